The search results list keeps asking the server for more pages after the results have run out. A short first page hides the loading footer, yet scrolling to the bottom still requests page 2. The same happens after a short later page, which shows the "nothing more" text. The "大 家 都 在 搜" suggestion list also has no way to stop paging. A page whose reply cannot be read is worse: its index is skipped, and any rows read before the failure are appended anyway. Paging should stop at the real end of the results and never skip or half-load a page.

Paging here is driven by two fields. index is the next page number and isEnter is the lock. onScrollStateChanged fires pagination whenever the list comes to rest with visibleLastIndex equal to adapter.getCount(), as long as isEnter is true. Nothing in that test knows whether the server has already said there is nothing more. The only stop today is the bare "9" reply, and that works only by accident: isEnter is cleared before the request and never set back.

Every other end-of-data signal is treated as cosmetic. In network, a first reply with iSize < 10 hides loadProgressbar and loadTextview. The footer view itself stays attached, though, and still takes its position in the list. Take a status element plus 3 items. iSize is 4 and beans ends up with 3 rows. The footer sits at position 3, and adapter.getCount() is 3, so lastIndex is 3. When the user scrolls to the bottom, visibleLastIndex becomes 3 and page 2 is requested, even though the first reply was visibly short.

The short-page check in pagination has the same problem. It sets the end text "别翻了真没有了!" and then resets isEnter to true. Say page 2 comes back with 6 elements: 5 rows are appended, the end text shows, and the next scroll still requests page 3. After that, every later scroll keeps asking for pages past the end, and each reply that is not "9" still advances index.

The "no" status of 0 adds the centered header and hides the footer view, because those rows are suggestions and not matches. Nothing records that paging should stop. With a header in place, the footer position and the data positions both move by one. Whether the bottom test can still match then depends on how the hidden footer is counted, and that probably varies. The intent is plain either way: a suggestion list should never page.

I want one explicit piece of state, isLastPage, that every end signal sets and that onScrollStateChanged checks next to the existing adapter == null test. One flag seems better than overloading isEnter, the other option the code suggests. isEnter means a request is in flight, and the error handler deliberately resets it so a failed request can be retried. If it also meant "finished", the reset in the error handler would undo the end of paging, and the two meanings would fight each other. A second option is to detach the footer with removeFooterView so the bottom test never matches. That ties the stop to layout details, including the header offset, which is already fragile. It would also remove the end text that the short-page branch deliberately shows.

In network, isLastPage is set in the iSize < 10 branch and in the isSearch == 0 branch. It is also set in the JSONException catch. An unreadable first reply leaves beans empty, and the footer widgets would otherwise keep spinning under an empty list. So the catch also hides loadProgressbar and loadTextview, the same way the short-page branch does. An empty array already goes through iSize < 10 before getJSONObject(0) throws, so it gets marked either way. I am leaving the existing comments about that throw in place and extending the comment about iSize counting the status element to say that a short reply now ends paging too.

In pagination, the "9" branch sets isLastPage and otherwise behaves as before. It still shows the end text, leaves index alone and leaves isEnter false, so the isEnter Javadoc stays true. The else branch needs more work because of the parse-failure path. Today rows go straight into beans inside the loop, and a missing key on, say, the fourth row throws after three rows are already in. The code after the catch then notifies the adapter and advances index regardless, so those three rows stay and the rest of that page is never requested.

So rows go into a local pageBeans list first, and a flag is set only after the loop finishes. Only when that flag is set does the code call beans.addAll, notify the adapter, apply the short-page end text and isLastPage, and advance index. isEnter is released in both cases. After a failed page, index is unchanged, and the next scroll to the footer asks for the same page again. That matches what the error listener already does for network failures. The short-page decision also moves after a successful parse. That way a reply that happens to be short but cannot be read does not end paging on a page that was never shown.

Two comments stop being true and have to be mended. The index Javadoc says each handled reply increments it; it should say each page that is read. The comment above the old index++ in pagination says it advances even when parsing failed, and that goes away with the rewrite. The comment on the error listener in network, which says paging never starts because adapter is null, stays correct.

Some edge cases. A reply of exactly 10 elements (status plus 9 rows) is not short, so paging continues. If the next reply is "9", the end text appears and isLastPage stops all further attempts. The threshold of 10 and the rule of skipping element 0 on every page are unchanged, since the server's page size and reply format probably depend on them. The lastIndex calculation in onScrollStateChanged is left alone, because once isLastPage covers the header case that offset no longer matters for stopping. Behaviour for a full first page followed by full later pages is unchanged: index still goes 1, 2, 3 and isEnter still serializes requests.

A test should cover these cases. First, feed network a status plus 3 items, then call onScrollStateChanged with SCROLL_STATE_IDLE after onScroll reports the footer position, and check that no second request is queued. Second, feed a "no" of 0, which should also queue nothing. Third, give pagination a 6-element page, check that 5 rows are appended and the end text is set, then scroll again and check that nothing is requested. Fourth, give pagination a page with a bad fourth row and check that beans.size() is unchanged and the retry URL still carries the same page number. The existing case that drives onScrollStateChanged on an activity whose first request failed keeps passing, since adapter is still null there and the method returns before isLastPage matters.

@@ -68,8 +68,8 @@
 	private TextView loadTextview;
 	private ProgressBar loadProgressbar;
 	/**
-	 * Next page number shared by the network and pagination URLs; each handled reply increments
-	 * it.
+	 * Next page number shared by the network and pagination URLs; each reply that is read
+	 * increments it, while a pagination reply that cannot be parsed leaves it for a retry.
 	 */
 	private int index = 1;
 	private int visibleLastIndex = 0; // 最后的可见条目的索引
@@ -79,6 +79,11 @@
 	 * reply leaves it false.
 	 */
 	private boolean isEnter = true;
+	/**
+	 * Set once a reply shows there are no further pages: a short page, a "9" reply, a "no"
+	 * status of 0 or an unreadable first reply. onScrollStateChanged then requests nothing more.
+	 */
+	private boolean isLastPage = false;
 
 	// ----------底部结束---------
 
@@ -168,6 +173,8 @@
 					if (iSize < 10) {
 						loadProgressbar.setVisibility(View.GONE);
 						loadTextview.setVisibility(View.GONE);
+						// A short first page is the whole result, so no further page is asked for.
+						isLastPage = true;
 					}
 					// An empty array throws here; the catch leaves beans empty and the adapter is
 					// still set below.
@@ -185,10 +192,12 @@
 						LL.addView(tv);
 						mListview.addHeaderView(LL);// 添加listview头部
 						v.setVisibility(View.GONE);//隐藏底部加载
+						// The rows are suggestions rather than matches, so they are not paged.
+						isLastPage = true;
 					}
 					// iSize counts the status element, so the check above is against rows plus
 					// one: a reply of a status and 3 items gives iSize 4, which hides the footer
-					// widgets.
+					// widgets and ends paging.
 					for (int i = 1; i < iSize; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						HomeAppBean bean = new HomeAppBean();
@@ -203,6 +212,11 @@
 					Log.i("===搜索json 数量==", beans.size() + "");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable first reply leaves nothing to page from; hide the loading
+					// footer instead of leaving it spinning.
+					isLastPage = true;
+					loadProgressbar.setVisibility(View.GONE);
+					loadTextview.setVisibility(View.GONE);
 				}
 				mListview.addFooterView(v);// 添加底部视图 必须在setadapter前
 				adapter = new HomeListViewAdapter(SearchAppsActivity.this, beans);
@@ -253,7 +267,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (adapter == null) {
+		if (adapter == null || isLastPage) {
 			return;
 		}
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
@@ -290,23 +304,24 @@
 			public void onResponse(String reString) {
 				// 把当前页面的app放进list
 				if (reString.equals("9")) {
-					// A bare "9" reply shows the end text; index is not advanced and isEnter stays
-					// false.
+					// A bare "9" reply shows the end text and marks the last page; index is not
+					// advanced and isEnter stays false.
 					Log.i("===跳出去了===", reString);
+					isLastPage = true;
 					loadProgressbar.setVisibility(View.GONE);
 					loadTextview.setText("别翻了真没有了!");
 				} else {
+					// Rows are collected apart from beans and appended only once the whole page
+					// has been read, so an unreadable page adds nothing.
+					ArrayList<HomeAppBean> pageBeans = new ArrayList<HomeAppBean>();
+					boolean isShortPage = false;
+					boolean isParsed = false;
 					try {
 						JSONArray jsonArray = new JSONArray(reString);
 						Log.i("===破解json===", reString);
 						int iSize = jsonArray.length();
 						// 当原始数据不够十条时底部loading动画隐藏
-						if (iSize < 10) {
-							// A short page shows the end text, yet isEnter is reset below, so
-							// paging can continue.
-							loadProgressbar.setVisibility(View.GONE);
-							loadTextview.setText("别翻了真没有了!");
-						}
+						isShortPage = iSize < 10;
 						// Skips element 0 of each page, as network does.
 						for (int i = 1; i < iSize; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -317,18 +332,29 @@
 							bean.setAppimageurl(jsonObject.getString("game_img"));
 							bean.setAppID(jsonObject.getInt("game_id"));
 							bean.setYijuhua(jsonObject.getString("game_test"));
-							beans.add(bean);
+							pageBeans.add(bean);
 
 						}
+						isParsed = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// 数据改变之后.....
-					adapter.notifyDataSetChanged();
-					// Advances and unlocks even when parsing failed, so the next scroll asks for
-					// the following page.
-					index++;
+					if (isParsed) {
+						beans.addAll(pageBeans);
+						// 数据改变之后.....
+						adapter.notifyDataSetChanged();
+						if (isShortPage) {
+							// A short page is the last one, so the end text stays and no later
+							// page is requested.
+							loadProgressbar.setVisibility(View.GONE);
+							loadTextview.setText("别翻了真没有了!");
+							isLastPage = true;
+						}
+						index++;
+					}
+					// Unlocked either way; after an unreadable page index is unchanged, so the
+					// next scroll to the footer asks for the same page again.
 					isEnter = true;
 				}
 			}
